The member attributes that a header position reads (id, isleaf, number, memName, simplename and the cached display text) are taken with hard casts to Long, Boolean and String. That only works while the maps hold exactly those Java types. A header rebuilt from JSON, or filled from another source, can hold an Integer id, a textual flag or a numeric member number. Today such a header throws ClassCastException, or NullPointerException for a key mapped to null, from getMemberId, isLeaf, getMemberNum or getShowValue. Reading these attributes should tolerate these equivalent representations and give the values a caller would expect. Headers built the usual way should behave exactly as now.

Every accessor on this header object goes back to one member map per dimension and pulls a value out with a bare cast. getMemberId does (Long) on getOrDefault("id", 0L), isLeaf does (Boolean) on getOrDefault("isleaf", true), and getMemberNum returns (String)map.get("number") once the null check has passed. getMemberName and getSimpleName cast memName and simplename to String, and getShowValue casts showType, msv and isleaf the same way. The casts assume the map was filled by code that put a Long, a Boolean and Strings in, and nothing else.

That assumption does not hold for every way a header comes into existence. The program has a JSON serializer for this class. It writes the member maps out and reads them back, creating a new HeadObject and calling addMember with each dimension's map as the parser produced it. A JSON parser probably hands back an Integer for an id that fits in an int, and it keeps whatever form the sender used for flags and numbers. So a header that has made one trip through JSON can hold id as an Integer. getMemberId then fails with ClassCastException even though the id is perfectly usable. The same happens to isLeaf if the flag arrives as the text "false", and to getMemberNum if a member number arrives as a number.

Take a concrete case. A member map holds id = Integer 1001, isleaf = "false", number = Integer 1001 and memName = "Cash" for a non-entity dimension. Today getMemberId throws ClassCastException because Integer is not Long. isLeaf throws because String is not Boolean. getMemberNum passes the null check and then throws on the String cast. getShowValue with the name type and isMDQA set gets as far as the isleaf check and throws there. With the new reading, getMemberId gives 1001L, isLeaf gives false, getMemberNum gives "1001", and that getShowValue call gives "+  Cash".

The fix belongs in this class, because it is the one place that knows which keys mean what. I plan three private static readers: one for text, one for a flag and one for a long. Every accessor goes through them instead of casting. Converting the maps at the point where they are added is the other option. But addMember stores the caller's map as it is, and getSingleDimMember returns that same map, so callers may keep and mutate it. Rewriting values on the way in would also leave any map put into allMemberMap directly unconverted. Reading leniently at the point of use covers every path and changes nothing that is stored.

The text reader has to keep the present results exactly for maps that already hold Strings. getOrDefault returns the default only when the key is absent. A key mapped to null yields null, and code such as the default branch of getShowValue then concatenates "null" into the display text. So the reader first calls getOrDefault with the same default as today. It returns null if that yields null, returns a String as it is, and turns any other object into text with String.valueOf. For a String memName, getMemberName gives the same value it gives now, and an absent memName still gives "".

The flag reader accepts a Boolean as it is. A Number counts as true when its long value is not zero. The texts true and false, in any case, and 1 and 0 are understood after trimming. Anything else, including null, gives the caller's default, which is true for isleaf as before. Boolean.parseBoolean is the obvious shortcut, but it would turn any unexpected text into false. That would quietly mark members as non-leaf and give them the "+  " prefix. Falling back to the default keeps the absent-key behaviour for garbage values too.

The long reader accepts any Number through longValue. A String is trimmed, and a blank one gives the default while anything else goes to Long.parseLong. Null and other types give the default of 0. An id text that is not a number still raises NumberFormatException. I prefer that to inventing an id, because 0 is already the "no member" answer and a bad id should not be mistaken for it.

getMemberNum keeps its shape. The null check on number and the KDBizException with its localized message stay exactly as they are, and only after that check does the number go through the text reader. The entity case still joins parentNum and number with an underscore when parentNum is present and isParSon is true. parentNum was already joined by string concatenation, so it needs no cast. With parentNum "P1" and number "E1" on the entity dimension the result is still "P1_E1". With parentNum "P1" and number Integer 101 it still gives "P1_101", as the concatenation already did.

In getShowValue the cache check reads showType and msv through the text reader. Today an msv that is present with a showType mapped to null makes showType.equals throw NullPointerException. Treating a null showType as empty makes that case simply miss the cache and recompute. The display text is then built and stored as before. The map still gets showType set to the type's index as a string and msv set to the result, so the stored format is unchanged. The NAME branch, the default branch and getSimpleName use the text reader for memName and simplename. The empty-simplename fallback still uses StringUtils.isEmpty, so a null or empty simplename falls back to memName as now.

One behavioural difference beyond fixing the failures is intended. A key that is present but mapped to null no longer throws on unboxing for isleaf or id. It counts as absent, so it gives true and 0. Today those calls die with NullPointerException, so no working caller depends on it. getMemberName and the display texts keep returning null or "null" for a null memName exactly as before, because the text reader preserves null.

Callers see no change in signatures or names. getCombineList, getCombineMap and getNumberNameMap go through getMemberNum and getMemberName, so they gain the same tolerance without being touched. The spreadsheet code that merges getCombineMap results for row and column dimensions keeps getting the same number strings for String numbers. The serializer still writes allMemberMap as it is, because nothing new is stored. The class comment, which says attributes are read under those keys, needs a sentence on how non-matching types are read. The comment above isLeaf mentions only missing values, so it should also say that null counts as missing.

A test should pin down the equivalences and the unchanged cases separately. For getMemberId, an Integer 1001, a Long 1001L and a String " 1001 " should all give 1001L, an absent or null id should give 0, and "abc" should throw NumberFormatException. For isLeaf, "FALSE", "0", Integer 0 and Boolean.FALSE should give false, while absent, null and "maybe" give true. For getMemberNum, an absent number should still throw KDBizException, and an Integer number should give its decimal text.

The display path needs checking too. The entity join should give "P1_E1" and "P1_101" for the cases above. getShowValue for a non-leaf member with a textual "false" flag should produce the "+  " prefix and cache it, so a second call with the same type returns the same text from msv. A map with msv present and showType null should recompute rather than throw. Finally, a header that goes through the JSON serializer and back should answer getMemberId, isLeaf and getShowValue the same as the original.

@@ -5,6 +5,9 @@
  * getShowValue formats a member in a chosen display type and caches the text in the member map
  * under msv, tagged with showType, so repeated calls with the same type reuse it. index is
  * transient and is not kept by Java serialization.
+ * Attributes are read leniently, so maps rebuilt from JSON or other sources work as well: ids may
+ * be any number or numeric text, flags may be booleans, numbers or the texts true, false, 1 and 0,
+ * and text attributes of other types are turned into text.
  */
 package kd.fi.bcm.spread.model;
 
@@ -65,7 +68,7 @@
     }
 
     public String getMemberName(String dimNum) {
-        return (String)this.getSingleDimMember(dimNum).getOrDefault("memName", "");
+        return getStringAttr(this.getSingleDimMember(dimNum), "memName", "");
     }
 
     public String getMemberNum(String dimNum) {
@@ -80,18 +83,20 @@
         } else {
             // For the entity dimension with a parentNum and isParSon true, the result is
             // parentNum_number; for example, P1 and E1 give "P1_E1". Otherwise the result is
-            // number.
-            return DimTypesEnum.ENTITY.getNumber().equals(dimNum) && map.get("parentNum") != null && isParSon ? map.get("parentNum") + "_" + map.get("number") : (String)map.get("number");
+            // number. A number that is not text is turned into text, so 101 gives "101".
+            String number = getStringAttr(map, "number", "");
+            Object parentNum = map.get("parentNum");
+            return DimTypesEnum.ENTITY.getNumber().equals(dimNum) && parentNum != null && isParSon ? parentNum + "_" + number : number;
         }
     }
 
     public boolean isLeaf(String dimNum) {
-        // A missing isleaf means leaf; a missing id in getMemberId gives 0.
-        return (Boolean)this.getSingleDimMember(dimNum).getOrDefault("isleaf", true);
+        // A missing or null isleaf means leaf; a missing or null id in getMemberId gives 0.
+        return getBooleanAttr(this.getSingleDimMember(dimNum), "isleaf", true);
     }
 
     public long getMemberId(String dimNum) {
-        return (Long)this.getSingleDimMember(dimNum).getOrDefault("id", 0L);
+        return getLongAttr(this.getSingleDimMember(dimNum), "id", 0L);
     }
 
     public String getShowValue(String showType, String dimNum) {
@@ -103,12 +108,17 @@
         if (map.isEmpty()) {
             return null;
         } else {
-            String showType = (String)map.getOrDefault("showType", "");
+            String showType = getStringAttr(map, "showType", "");
+            if (showType == null) {
+                showType = "";
+            }
+
+            String cached = getStringAttr(map, "msv", null);
             // The cache is used only when msv exists and the stored showType equals the requested
             // type's index as a string. The cached text keeps the isMDQA prefix and parent form
             // chosen on the first call for that type.
-            if (map.get("msv") != null && showType.equals(typeEnum.getIndex() + "")) {
-                return (String)map.get("msv");
+            if (cached != null && showType.equals(typeEnum.getIndex() + "")) {
+                return cached;
             } else {
                 map.put("showType", typeEnum.getIndex() + "");
                 String displayContent;
@@ -117,7 +127,7 @@
                         displayContent = this.getMemberNum(dimNum, map, isParSon);
                         break;
                     case NAME:
-                        displayContent = (String)map.getOrDefault("memName", "");
+                        displayContent = getStringAttr(map, "memName", "");
                         break;
                     case SIMPLE:
                         displayContent = this.getSimpleName(map);
@@ -127,11 +137,11 @@
                         break;
                     // Any other type shows the number and the name separated by a space.
                     default:
-                        displayContent = this.getMemberNum(dimNum, map, isParSon) + " " + map.getOrDefault("memName", "");
+                        displayContent = this.getMemberNum(dimNum, map, isParSon) + " " + getStringAttr(map, "memName", "");
                 }
 
                 // With isMDQA set, a non-leaf member gets a "+  " prefix.
-                if (isMDQA && !(Boolean)map.getOrDefault("isleaf", true)) {
+                if (isMDQA && !getBooleanAttr(map, "isleaf", true)) {
                     displayContent = "+  " + displayContent;
                 }
 
@@ -145,12 +155,65 @@
      * An empty or missing simplename falls back to memName.
      */
     private String getSimpleName(Map<String, Object> map) {
-        String simpleName = (String)map.getOrDefault("simplename", "");
+        String simpleName = getStringAttr(map, "simplename", "");
         if (StringUtils.isEmpty(simpleName)) {
-            simpleName = (String)map.getOrDefault("memName", "");
+            simpleName = getStringAttr(map, "memName", "");
         }
 
         return simpleName;
+    }
+
+    /**
+     * Reads an attribute as text. A missing key gives the default, a key mapped to null gives
+     * null, and a value of any other type is turned into text with String.valueOf.
+     */
+    private static String getStringAttr(Map<String, Object> map, String key, String defaultValue) {
+        Object value = map.getOrDefault(key, defaultValue);
+        if (value == null) {
+            return null;
+        } else {
+            return value instanceof String ? (String)value : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads a flag. A boolean is used as it is, a number counts as true when it is not zero, and
+     * the texts true and false in any case, and 1 and 0, are understood after trimming. A missing
+     * key, null or any other value gives the default.
+     */
+    private static boolean getBooleanAttr(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        } else if (value instanceof Number) {
+            return ((Number)value).longValue() != 0L;
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            } else {
+                return "false".equalsIgnoreCase(text) || "0".equals(text) ? false : defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole number. Any number is taken by its long value, and text is trimmed and parsed,
+     * so text that is not a number raises NumberFormatException. A missing key, null, blank text or
+     * any other value gives the default.
+     */
+    private static long getLongAttr(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            return StringUtils.isEmpty(text) ? defaultValue : Long.parseLong(text);
+        } else {
+            return defaultValue;
+        }
     }
 
     /**
